Sharing a feeling reads the currently selected group twice: once when the post request is built, and again on the main thread after the server answers. If the user switches groups, or clears the selection, while the post is in flight, the post goes to one group but the analytics event names another. The analytics event should always describe the group the feeling was actually posted to, with the same General/open defaults as today. The group label shown on the screen should follow the same notion of "selected group". Callers must not need to change.

Today shareFeeling decides the destination group when it is called. For a named post it calls mFeedProvider.getSelectedGroup() and either sets group id -1 or the selected group's id on the PostItemRequestModel. Anonymous posts get setAnonymous(true) and no group id. The request is then sent with subscribeOn(Schedulers.newThread()) and observed on the main thread. The analytics call sits in doOnNext, which only runs after the post has succeeded. That lambda reads mFeedProvider.getSelectedGroup() again, up to three more times, to work out the noGroup flag, the group name and the group type.

The cause of the problem is the gap between those two reads. The request is fixed at call time, but the analytics values are taken whenever the response arrives. That can be well after the user has moved on in the feed and picked another group. Nothing ties the two readings together, so the tracked group name and type can disagree with the group id that was sent.

Here is a concrete case. The selected group is id 7, named "Design", with type "closed". The user shares a feeling, which sends group id 7. Before the response arrives the selection is cleared. With the present lines doOnNext sees getSelectedGroup() == null, so noGroup is true and the event is tracked with "General" and "open", although the feeling went to group 7. If the user had instead switched to another group, say "Ops" of type "open", the event would report "Ops"/"open". With the new lines both cases report "Design"/"closed", because those values were copied when group id 7 was put into the request.

The fix is to take one snapshot of the destination when shareFeeling is called. The request and the analytics callback then both use that snapshot. I want the snapshot to be a small immutable value held in a local variable that the doOnNext lambda captures. It can hold whether the post is anonymous, whether a group was selected, the group id to send, and the group's name and type. A private static nested class suits this, since nothing outside this handler needs it. Its factory methods for the three cases (anonymous, no group, a selected group) keep the rules in one place.

I also considered a smaller option: keeping the lambda as it is but copying name and type into two local Strings next to the setGroupId call. That would fix the analytics mismatch. But it would leave the branching over hasAnon and the null selection spread across two places that must be kept in agreement by hand, which is the same kind of drift that causes the bug. A single value that knows both its request group id and its analytics name and type makes that agreement structural. The "General" and "open" defaults and the -1 id then sit as named constants next to each other.

The snapshot is built by a private resolveShareTarget(boolean anonymous) method. For an anonymous post it does not touch the selected group at all. The present code does not read it on that path either when building the request, and in doOnNext the hasAnon short-circuit also skips it. With no selection it returns the no-group target with id -1. Otherwise it copies getId(), getName() and getGroupType() from the selected group. Those three calls happen back to back on the calling thread. The selection is probably only changed from the UI thread, so they see the same group. I store the id as an Integer so that it accepts whatever getId() gives. The setter evidently takes an int literal, and it gets the same value as before. Name and type are probably plain strings, since they sit in ternaries with string literals today.

In shareFeeling the group block becomes a resolve followed by a check of the snapshot's anonymous flag. For anonymous it calls setAnonymous(true); otherwise it calls setGroupId with the snapshot's id, which is -1 or the selected id exactly as before. The order of the two setter calls against the feeling attributes does not matter, since they only fill a request object. The rest of the request building stays as it is. That includes the Integer.parseInt of feelingTypeId, which still throws synchronously from shareFeeling itself.

The doOnNext lambda then passes the snapshot's analytics group name and analytics group type. These are "General" and "open" when the post is anonymous or had no group, and the captured name and type otherwise. This matches the present noGroup rule: hasAnon or a null selection. The other arguments are unchanged: source, the custom/predefined string, hasEnteredFeelingReason, !isPrivate, hasAnon and courseName. The lambda still runs on the main thread and only after success, because the operator chain before it does not change.

getGroupName should answer the same question in the same way, so I route it through resolveShareTarget(false). When a group is selected it returns that group's name. When none is selected it returns StringProvider.getInstance().getString("General") as today. That localized lookup stays in getGroupName rather than in the snapshot. I keep the analytics default as the literal "General" because analytics should not vary by locale, and the present code sends the literal. The activity reads getGroupName once to label the screen, and it gets the same string as before in both cases.

There are a few edge cases. If the selected group exists but its name is null, getGroupName returns null now and will still return null. Analytics would likewise pass a null name, as the present lambda would. If shareFeeling is called and the returned Observable is subscribed later, the snapshot belongs to the call, not the subscription. That matches when the request body is built today, so the posted group and the reported group still agree. If the post fails, doOnNext never runs and nothing is tracked, as before.

The comments need care. The file header currently says the analytics event uses "that same selection". That was only loosely true, and it now needs to say that the group is captured once when the request is built and reused after success. The inline comment before the group block gains a sentence about the capture. The comment inside doOnNext must stop saying it reads the selected group "at that moment", because that is exactly what it no longer does. I also give shareFeeling a short description above the existing source parameter line, so the guarantee is written where callers look.

Nothing public changes shape. shareFeeling keeps its nine parameters and Observable<Object> result. getGroupName keeps its override. The activity's call with mFeelingTypeId, mReasonTemp and the sticker id compiles unchanged. The request model receives the same fields for every input. The only difference a caller could observe is which group name and type reach AnalyticProvider when the selection changes during a post. That difference is the purpose of the task.

A test should use a feed provider whose createPost emits only when told. It should set the selected group, call shareFeeling, change the selection, then let the post succeed. It should check that trackShareFeeling received the original group's name and type, and also "General"/"open" when the selection was null at call time but set afterwards. A second case should check that an anonymous share never reads the selection and reports "General"/"open" with hasAnon true. A third should check that the request carries group id -1 when nothing is selected, and no group id when anonymous.

@@ -1,9 +1,10 @@
 /*
  * Loads a feeling type and its stickers, and posts a feeling; responses are converted to view
  * models for the UI. shareFeeling builds a post request whose group depends on whether the post is
- * anonymous and on the group currently selected in the feed provider. After a successful post it
- * records an analytics event using that same selection. Network work runs on new threads and
- * results arrive on the main thread. getGroupName also reads the selected group and falls back to
+ * anonymous and on the group currently selected in the feed provider. That group is captured once,
+ * when the request is built, and after a successful post the analytics event reports the captured
+ * group rather than whatever is selected by then. Network work runs on new threads and results
+ * arrive on the main thread. getGroupName reads the selected group the same way and falls back to
  * a localized default name.
  */
 package co.norrilin.android.modelhandler;
@@ -73,6 +74,11 @@
     }
 
     /**
+     * Posts a feeling. The destination group is read from the feed provider once, when this method
+     * is called, and that snapshot is used both for the request and for the analytics event
+     * recorded after the post succeeds, so changing the selected group while the post is in flight
+     * does not change what is reported.
+     *
      * @param source        Analytics
      */
     public Observable<Object> shareFeeling(String feelingTypeId,
@@ -90,15 +96,13 @@
         PostItemRequestModel postTypeModel = new PostItemRequestModel();
         postTypeModel.setPostType("feeling");
         // An anonymous post carries no group id. A named post goes to the selected group, or to
-        // group -1 when no group is selected.
-        if (!hasAnon) {
-            if (mFeedProvider.getSelectedGroup() == null) {
-                postTypeModel.setGroupId(-1);
-            } else {
-                postTypeModel.setGroupId(mFeedProvider.getSelectedGroup().getId());
-            }
+        // group -1 when no group is selected. The selection is captured here and reused for
+        // analytics once the post succeeds.
+        ShareTarget target = resolveShareTarget(hasAnon);
+        if (target.isAnonymous()) {
+            postTypeModel.setAnonymous(true);
         } else {
-            postTypeModel.setAnonymous(true);
+            postTypeModel.setGroupId(target.getGroupId());
         }
 
         FeelingRequestModel feelingAttributesModel = new FeelingRequestModel();
@@ -115,17 +119,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(object -> {
-                    // Analytics runs only after the post succeeds. It runs on the main thread and
-                    // reads the selected group at that moment. Anonymous posts and posts with no
-                    // group are reported as General with type open; otherwise the group's name and
-                    // type are used.
-                    boolean noGroup = hasAnon || mFeedProvider.getSelectedGroup() == null;
+                    // Analytics runs only after the post succeeds, on the main thread. It reports
+                    // the group captured when the request was built, not the group selected now.
+                    // Anonymous posts and posts with no group are reported as General with type
+                    // open; otherwise the captured group's name and type are used.
                     AnalyticProvider.trackShareFeeling(
                             source,
                             isFeelingTypeCustom ? "custom" : "predefined",
                             hasEnteredFeelingReason,
-                            noGroup ? "General" : mFeedProvider.getSelectedGroup().getName(),
-                            noGroup ? "open" : mFeedProvider.getSelectedGroup().getGroupType(),
+                            target.getAnalyticsGroupName(),
+                            target.getAnalyticsGroupType(),
                             !isPrivate,
                             hasAnon,
                             courseName);
@@ -138,10 +141,91 @@
      */
     @Override
     public String getGroupName() {
-        if (mFeedProvider.getSelectedGroup() != null){
-            return mFeedProvider.getSelectedGroup().getName();
+        ShareTarget target = resolveShareTarget(false);
+        if (target.hasGroup()) {
+            return target.getGroupName();
         } else {
             return StringProvider.getInstance().getString("General");
         }
     }
+
+    /**
+     * Takes a snapshot of where a post would go right now. For an anonymous post the selected
+     * group is not read at all. Otherwise the selected group's id, name and type are copied, or
+     * the no-group target (id -1) is returned when nothing is selected.
+     */
+    private ShareTarget resolveShareTarget(boolean anonymous) {
+        if (anonymous) {
+            return ShareTarget.anonymous();
+        }
+        if (mFeedProvider.getSelectedGroup() == null) {
+            return ShareTarget.noGroup();
+        }
+        return ShareTarget.group(mFeedProvider.getSelectedGroup().getId(),
+                mFeedProvider.getSelectedGroup().getName(),
+                mFeedProvider.getSelectedGroup().getGroupType());
+    }
+
+    /**
+     * Immutable snapshot of the destination of a feeling post, taken on the calling thread so the
+     * request and the analytics event that follows it always describe the same group.
+     */
+    private static final class ShareTarget {
+
+        private static final int NO_GROUP_ID = -1;
+        private static final String DEFAULT_ANALYTICS_GROUP_NAME = "General";
+        private static final String DEFAULT_ANALYTICS_GROUP_TYPE = "open";
+
+        private final boolean mAnonymous;
+        private final boolean mHasGroup;
+        private final Integer mGroupId;
+        private final String mGroupName;
+        private final String mGroupType;
+
+        private ShareTarget(boolean anonymous, boolean hasGroup, Integer groupId,
+                            String groupName, String groupType) {
+            mAnonymous = anonymous;
+            mHasGroup = hasGroup;
+            mGroupId = groupId;
+            mGroupName = groupName;
+            mGroupType = groupType;
+        }
+
+        static ShareTarget anonymous() {
+            return new ShareTarget(true, false, null, null, null);
+        }
+
+        static ShareTarget noGroup() {
+            return new ShareTarget(false, false, NO_GROUP_ID, null, null);
+        }
+
+        static ShareTarget group(Integer groupId, String groupName, String groupType) {
+            return new ShareTarget(false, true, groupId, groupName, groupType);
+        }
+
+        boolean isAnonymous() {
+            return mAnonymous;
+        }
+
+        boolean hasGroup() {
+            return mHasGroup;
+        }
+
+        /** The group id to send; -1 when no group is selected, unused for anonymous posts. */
+        Integer getGroupId() {
+            return mGroupId;
+        }
+
+        String getGroupName() {
+            return mGroupName;
+        }
+
+        String getAnalyticsGroupName() {
+            return mHasGroup ? mGroupName : DEFAULT_ANALYTICS_GROUP_NAME;
+        }
+
+        String getAnalyticsGroupType() {
+            return mHasGroup ? mGroupType : DEFAULT_ANALYTICS_GROUP_TYPE;
+        }
+    }
 }
